On the login screen, the ordinary login button and the 经纪人 login button each carry their own full copy of the same input checks, and the button that requests an SMS code repeats the phone number check a third time. Any change to a rule, a message or the order of the checks has to be made in several places, and one missed copy makes the buttons disagree. Please give these rules a single definition that all three buttons follow. Users must notice nothing: the same messages in the same order, and the same values sent for each button and login mode.

The handlers for tv_login and tv_login_jjr are near copies of each other. Each reads user_phone, login_password and login_sms_code, rejects an empty phone, checks its format, checks the credential for the current mode, checks isSelectProtocol, and then calls viewModel.userLogin. The only difference in behaviour is the last argument of userLogin, which is "1" for tv_login and "2" for tv_login_jjr. The rest of the difference is blank lines, comments and the order of the three field reads.

The tv_send_code handler holds a third copy of the phone rule. It shows 请输入手机号 for an empty field, then requires a length of 11 together with RegexUtils.isMobileSimple, and otherwise shows 请输入正确格式的手机号. So the phone rule and its two messages exist three times, while the credential check, the protocol check and the choice of login type exist twice.

The cause is simply that the logic sits inside the click lambdas, where nothing else can call it. The comment in the second handler already admits this, because it says the checks and order are the same as for tv_login and that only the last userLogin argument differs. Only that comment keeps the two in step. If somebody rewords a message or adds a check in one handler, the other still compiles and quietly behaves differently.

I want two private functions, because there are two scopes of sharing. The first, checkedPhone, reads the phone field, shows the matching toast when the number is unacceptable, and returns null in that case or the number otherwise. The second, submitLogin, holds everything the two login buttons share and takes the one value that differs as a parameter. The send-code button needs only the phone rule, so it calls checkedPhone directly and never touches the credential or the protocol box.

Returning a nullable String suits this file better than a Boolean check. With a Boolean, each caller would have to read user_phone again after the check, which brings back part of the repetition. With null as the failure value, the caller writes checkedPhone() ?: return, or ?: return@click inside the lambda, and then holds a non-null String to pass on. The toast belongs inside the function, because the two messages are as much a part of the duplicated rule as the length test.

I considered letting tv_login_jjr trigger the tv_login click and remembering the pressed button in a field. That would avoid a new function, but it adds mutable state to a class that already coordinates three mode flags, and a stale value could send a login with the wrong last argument. A plain parameter cannot go stale. I also considered sharing only the checks and leaving the userLogin calls in the handlers, but then the choice between "1" with a password and "2" with a code would still be written twice.

The order of the checks needs care, because the user sees one toast per press. Today it is empty phone, phone format, credential, then protocol box. The format failure is written in the outer else at the bottom of each handler, but it is decided before the credential is looked at. If I turn it into an early return inside checkedPhone, the sequence stays the same. The condition has to be negated properly: length == 11 && isMobileSimple becomes length != 11 || !isMobileSimple, so the regex still runs only for an entry of 11 characters.

The credential check can also lose a level of nesting. The present handlers read both the password and the code, but compare only the one for the current mode. In submitLogin I choose the field from isPasswordLogin, read that one alone, and choose the message the same way, 请输入密码 or 请输入验证码. Text left over in the other field is still ignored, and the userLogin argument for the unused credential is still an empty string.

Take password mode with the phone 1380000000, which has 10 digits, any password, and a press on tv_login. Under the present lines the phone is not empty, the length test fails, and the outer else shows 请输入正确格式的手机号. Under the new lines checkedPhone shows the same text and returns null, and submitLogin returns before it looks at the password or isSelectProtocol. A press on tv_send_code with that number gives the same toast before and after, and commonSendSms is not called.

Now take code mode with the phone 13800000000, which I take isMobileSimple to accept, the code 4821, and a press on tv_login_jjr. While isSelectProtocol is false, both the present and the new lines show 请勾选协议 and send nothing. Once the box is selected, the present handler calls userLogin with "2", "4821", "", "13800000000" and "2". In the new code submitLogin receives "2" as its parameter and makes a call with exactly those five arguments. The same input on tv_login ends in "1" instead.

Some current behaviour is debatable, and I leave it alone on purpose. The phone is not trimmed, so a leading space makes a length of 12 and gives the format toast. A password made only of spaces is not equal to "" and is therefore sent. A refactoring that also altered input handling would be harder to review, and if either rule should change later, it will have only one place to change.

I keep "1" and "2" as literals for the login type and for the last argument. The server probably interprets them, so their values must not move, and each login type now appears in a single call. The first argument of commonSendSms, which is also "2", stays as it is in the tv_send_code handler, since nothing there ties it to the login types. The screen is started from AccountSafeActivity and ModifyPhoneActivity by class with an empty putExtras(), and private functions do not affect that.

A few comments have to follow the logic. The header says that the flags shared by the click handlers decide what is checked and sent, and the notes on isSelectProtocol and isPasswordLogin speak of both login buttons reading them. After the change submitLogin does that reading, so those notes should point to it. The explanation of the fixed check order, and the one about the 11-character rule, move to the functions that now implement them.

A test should pin the toast order and the arguments rather than the structure. For each login button, in both modes, it should fix one problem at a time and expect the messages for empty phone, wrong format, missing credential and unselected protocol in that sequence. It should then expect one userLogin call with the right five values. A separate case should confirm that tv_send_code works with an empty credential and an unselected protocol box, because a careless merge of the three handlers would be most likely to break exactly that.

@@ -5,7 +5,8 @@
  * the session in App, broadcast success and close the screen. A one-tap path through
  * UMVerifyHelper prefetches the number, sets up the authorization page and requests a token, with
  * mTokenListener handling the outcome. The mode flags isPasswordLogin, isPasswordHide and
- * isSelectProtocol are shared by the click handlers and decide which fields are checked and sent.
+ * isSelectProtocol are set through the click handlers. submitLogin checks and sends the input for
+ * both login buttons, and checkedPhone applies one phone rule to them and to the send-code button.
  */
 package com.mibelio.ui.activity.me
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Flipped only by the cb_select click; both login buttons refuse to submit while this is
-     * false.
+     * Flipped only by the cb_select click; submitLogin refuses to send a login while this is
+     * false, whichever login button was pressed.
      */
     private var isSelectProtocol: Boolean = false //是否选中协议
 
@@ -284,8 +285,8 @@
      */
     private var isPhoneLogin: Boolean = true // 是否允许本机号码一键登录
     /**
-     * Kept in step with the visible tab by selectPasswordLogin, and read by both login buttons to
-     * choose which field to check and which login type to send.
+     * Kept in step with the visible tab by selectPasswordLogin, and read by submitLogin to choose
+     * which field to check and which login type to send.
      */
     private var isPasswordLogin: Boolean = true // 是否是密码登录
     /**
@@ -353,6 +354,54 @@
         SmsTimeUtils(findViewById<TextView>(R.id.tv_send_code), "code", 120)
     }
 
+    /**
+     * 校验手机号，不合法时提示用户并返回 null
+     */
+    private fun checkedPhone(): String? {
+        val phoneStr = findViewById<EditText>(R.id.user_phone).text.toString()
+        if (phoneStr == "") {
+            showToast("请输入手机号")
+            return null
+        }
+        // A phone number must be exactly 11 characters and pass RegexUtils.isMobileSimple; an
+        // entry of 10 digits, for example, gets the format toast.
+        if (phoneStr.length != 11 || !RegexUtils.isMobileSimple(phoneStr)) {
+            showToast("请输入正确格式的手机号")
+            return null
+        }
+        return phoneStr
+    }
+
+    /**
+     * 校验输入并登录，userType 为 userLogin 的最后一个参数："1" 普通登录，"2" 经纪人登录
+     */
+    private fun submitLogin(userType: String) {
+        // The checks run in a fixed order: empty phone, phone format, the password or code, then
+        // the protocol box, and each failure shows one toast and stops.
+        val phoneStr = checkedPhone() ?: return
+
+        // Only the field of the current mode is read, so text left in the other one is ignored.
+        val credentialId = if (isPasswordLogin) R.id.login_password else R.id.login_sms_code
+        val credentialStr = findViewById<EditText>(credentialId).text.toString()
+        if (credentialStr == "") {
+            showToast(if (isPasswordLogin) "请输入密码" else "请输入验证码")
+            return
+        }
+
+        if (!isSelectProtocol) {
+            showToast("请勾选协议")
+            return
+        }
+
+        // The first argument is "1" for password and "2" for code, and the unused credential is
+        // sent as an empty string.
+        if (isPasswordLogin) {// 密码登录
+            viewModel.userLogin("1", "", credentialStr, phoneStr, userType)
+        } else {// 验证码登录
+            viewModel.userLogin("2", credentialStr, "", phoneStr, userType)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         // The two tabs only switch the mode; the inputs are kept, so text typed in one mode is
@@ -365,18 +414,8 @@
         }
         // 手机验证码获取
         findViewById<TextView>(R.id.tv_send_code).click {
-            val phoneStr = findViewById<EditText>(R.id.user_phone).text.toString()
-            if (phoneStr == "") {
-                showToast("请输入手机号")
-                return@click
-            }
-            // A phone number must be exactly 11 characters and pass RegexUtils.isMobileSimple; an
-            // entry of 10 digits, for example, gets the format toast.
-            if (phoneStr.length == 11 && RegexUtils.isMobileSimple(phoneStr)) {
-                viewModel.commonSendSms("2", phoneStr)
-            } else {
-                showToast("请输入正确格式的手机号")
-            }
+            val phoneStr = checkedPhone() ?: return@click
+            viewModel.commonSendSms("2", phoneStr)
         }
         // 选中协议
         findViewById<ImageView>(R.id.cb_select).click {
@@ -408,101 +447,11 @@
         }
         // 点击登录
         findViewById<TextView>(R.id.tv_login).click {
-
-            // All three fields are read whatever the mode, but only the one for the current mode
-            // is checked and sent.
-            val phoneStr = findViewById<EditText>(R.id.user_phone).text.toString()
-            val passwordStr = (findViewById<EditText>(R.id.login_password)).text.toString()
-            val codeStr = (findViewById<EditText>(R.id.login_sms_code)).text.toString()
-
-            // The checks run in a fixed order: empty phone, phone format, the password or code,
-            // then the protocol box, and each failure shows one toast and stops.
-            if (phoneStr == "") {
-                showToast("请输入手机号")
-                return@click
-            }
-
-            if (phoneStr.length == 11
-                && RegexUtils.isMobileSimple(phoneStr)
-            ) { //手机号正确则登陆
-
-                if (isPasswordLogin) {
-                    if (passwordStr == "") {
-                        showToast("请输入密码")
-                        return@click
-                    }
-                } else {
-                    if (codeStr == "") {
-                        showToast("请输入验证码")
-                        return@click
-                    }
-                }
-
-                if (!isSelectProtocol) {
-                    showToast("请勾选协议")
-                    return@click
-                }
-
-                // The first argument is "1" for password and "2" for code, and the unused
-                // credential is sent as an empty string; this button passes "1" as the last
-                // argument.
-                if (isPasswordLogin) {// 密码登录
-                    viewModel.userLogin("1", "", passwordStr, phoneStr, "1")
-                } else {// 验证码登录
-                    viewModel.userLogin("2", codeStr, "", phoneStr, "1")
-                }
-            } else {
-                showToast("请输入正确格式的手机号")
-            }
+            submitLogin("1")
         }
         // 经纪人登录
         findViewById<TextView>(R.id.tv_login_jjr).click {
-
-            // Same checks and order as tv_login; the only difference is the last userLogin
-            // argument.
-            val codeStr = findViewById<EditText>(R.id.login_sms_code).text.toString()
-            val phoneStr = findViewById<EditText>(R.id.user_phone).text.toString()
-            val passwordStr = (findViewById<EditText>(R.id.login_password)).text.toString()
-
-            if (phoneStr == "") {
-                showToast("请输入手机号")
-                return@click
-            }
-
-            if (phoneStr.length == 11
-                && RegexUtils.isMobileSimple(phoneStr)
-            ) { //手机号正确则登陆 2验证码1密码登陆
-
-                if (isPasswordLogin) {
-                    if (passwordStr == "") {
-
-                        showToast("请输入密码")
-                        return@click
-                    }
-                } else {
-                    if (codeStr == "") {
-
-                        showToast("请输入验证码")
-                        return@click
-                    }
-                }
-
-                if (!isSelectProtocol) {
-
-                    showToast("请勾选协议")
-                    return@click
-                }
-                if (isPasswordLogin) {// 密码登录
-                    // Passes "2" as the last argument where tv_login passes "1"; the outcome still
-                    // arrives through the userLoginData observer.
-                    viewModel.userLogin("1", "", passwordStr, phoneStr, "2")
-                } else {// 验证码登录
-                    viewModel.userLogin("2", codeStr, "", phoneStr, "2")
-                }
-
-            } else {
-                showToast("请输入正确格式的手机号")
-            }
+            submitLogin("2")
         }
         // 忘记密码
         findViewById<TextView>(R.id.tv_forget_password).click {
